When the server answers with an HTTP error status and a readable error body, the error callback can run twice for one response. If the callback throws while handling the server's code and message, it is called again with -1 and the connection-error text, and its own exception is only printed. A screen may then act on two conflicting results, and a bug in the callback looks like a network fault. Each response should reach the error callback at most once. An exception from the callback should go on to the caller, and unreadable or missing error bodies should still report -1.

The trouble is in the error branch of dispatchResponse. It opens a try, reads the error body with string(), parses it into a BaseResponse, and then calls callback.onResult with the server's code and message, still inside that same try. The catch below takes any Exception, prints it, and calls callback.onResult again with -1 and the mtf_net_connect_error text. The catch is written for an I/O or JSON failure, as its neighbouring comment says, but it also covers code that belongs to whoever supplied the callback.

So one response can produce two results. Suppose the error body is {"code":100201,"message":"Expired"} and the callback throws an IllegalStateException while it handles 100201. Under the present lines the callback first receives 100201, "Expired" and null, then throws. The catch prints the exception and hands the same callback -1, the connection-error text and null. The user may be told that the network is down although the server answered clearly, and whatever the callback did before it threw is followed by a second, contradictory pass.

The second effect is that the callback's real fault is hidden. If the second call happens to succeed, nothing leaves dispatchResponse, and the only sign of the exception is a printed stack trace. The branch for a parsed body with a non-success code behaves differently: there onResult is called outside any try, so an exception simply travels up. I see no reason for the same callback to be treated in two ways depending on whether the message arrived in a normal body or in an error body.

The cure is to let the try cover only what it is meant for, which is reading and parsing. I move those two steps into a small private method, readErrorModel, which returns the parsed model, or null when there is nothing usable. dispatchResponse then has a plain decision to make after the parsing is over: a model gives the server's code and message, and null gives -1 with the connection-error text. Both calls to onResult sit in opposite arms of one if, outside any try, so at most one of them can run and neither can trigger the other.

I considered keeping the structure and adding a flag that records whether the callback has already been called, so that the catch could skip the second call. That would stop the duplicate but would still swallow the callback's exception, and it would leave the reader to track a variable through nested branches. Narrowing the catch to IOException is no better: JSON failures are probably unchecked and would then escape, so a malformed error body would no longer report -1, while a callback could still be caught if it managed to throw the same type.

Wrapping the callback in a try of its own is another possibility, and I reject it too. This code has no sensible way to recover from a fault in somebody else's handler. Catching it would only continue the habit of turning a programming error into a line in the log, and it would make the error-body path differ from the other path for no gain.

The other ways into the -1 result need to keep their outcome. A response without an error body, such as a 2xx whose body is missing, passes null to readErrorModel, which returns null at once, and the callback gets -1. An error body holding the JSON literal null probably parses to a null model, which leads to the same arm. A body such as an HTML page from a gateway most likely makes JsonUtils.fromJson throw; the exception is printed as before, null comes back, and the callback sees -1 with the connection-error text exactly once, just as it does today.

The null callback case also stays quiet. Today the body is read and parsed even when callback is null, and the result is dropped. I keep that order: readErrorModel runs first, and the null check on callback surrounds both onResult calls. There is no need to read the body twice either, which matters because string() consumes it. The one read happens inside the new method, and its comment about that moves along with it.

One thing does shift slightly: getCode, getMessage and errorMessageOrDefault for the error model are now evaluated outside the try. They are used in the same way on the normal body, also unprotected, and they are probably plain accessors, so I do not expect them to throw. I still want to check that getCode returns a primitive, because a boxed code that is absent from the JSON would fail on unboxing there.

The visible change for callers is that an exception thrown from an error callback now leaves dispatchResponse in the error-body case. With Retrofit delivering on the main thread, as it normally does on Android, that probably means a crash where a stack trace used to be printed. That is the intended effect, since the fault is then seen where it happens, but it deserves to be stated plainly. AuthApi, OcrApi and PermissionApi all go through enqueue with a call, a success callback and an error callback, and none of those calls needs to change because every signature stays as it is.

Because the promise is now firm, I write it down where people will look for it: in the opening comment, on enqueue, and on dispatchResponse. Each says that an outcome is reported once, or that an exception from a callback is not caught. The existing sentence about a 2xx with no body ending in the final -1 branch remains true, since that arm is still the last one.

A test should build an error response with the 100201 body and a callback that records its arguments and then throws. It should find exactly one recorded call, with 100201, "Expired" and null, and see the exception come out of dispatchResponse. Under the present lines the same test records two calls, the second with -1. Companion cases should pin one -1 call each for a malformed error body and for a successful status with no body, and a malformed body with a null callback should finish without throwing.

@@ -4,7 +4,9 @@
  * message and possibly data otherwise. enqueue checks connectivity first and never sends when it
  * is down; responses go through handleResponse to dispatchResponse, and transport failures go
  * through handleFailure to reportError. Local failures use code -1 with the mtf_net_connect_error
- * string. Either callback may be null, and the matching outcome is then dropped.
+ * string. Either callback may be null, and the matching outcome is then dropped. An outcome is
+ * reported at most once, and an exception thrown by a callback is never caught here or turned
+ * into a second result.
  */
 package api;
 
@@ -29,6 +31,10 @@
 
 public class ResponseHelper {
 
+    /**
+     * Sends the call and reports its outcome through success or callback, never through both and
+     * never twice through the same one. Exceptions thrown by either are not caught by this class.
+     */
     public static <U> void enqueue(Call<BaseResponse<U>> call, DataCallback<U> success, ResultCallback<U> callback) {
         // Without network no Call is sent, and the error callback runs at once on the calling
         // thread rather than through the Retrofit callback executor.
@@ -77,6 +83,9 @@
      * A successful HTTP status with a parsed body is judged by the body's code. Every other case
      * reads the error body, which Retrofit leaves null for successful statuses, so a 2xx with no
      * body ends in the final -1 branch.
+     *
+     * At most one callback runs, and it runs once. An exception it throws leaves this method
+     * unchanged, whichever branch made the call.
      */
     public static <U> void dispatchResponse(Response<BaseResponse<U>> response, DataCallback<U> success, ResultCallback<U> callback) {
         BaseResponse<U> model = response.body();
@@ -95,31 +104,36 @@
                 }
             }
         } else {
-            if (null != errResponse) {
-                try {
-                    // string() reads and consumes the error body, so it can be read only once; an
-                    // I/O or JSON failure here falls to the catch and reports -1.
-                    String result = errResponse.string();
-                    BaseResponse errorModel = JsonUtils.fromJson(result, BaseResponse.class);
-                    // If the error body parses to null, the network error is reported instead.
-                    if (null != errorModel && null != callback) {
-                        callback.onResult(errorModel.getCode(), errorMessageOrDefault(errorModel.getMessage()), null);
-                    } else if (null != callback) {
-                        callback.onResult(-1, FinanceSdk.getContext().getResources().getString(R.string.mtf_net_connect_error), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != callback) {
-                        //network problem
-                        callback.onResult(-1, FinanceSdk.getContext().getResources().getString(R.string.mtf_net_connect_error), null);
-                    }
-                }
-            } else {
-                if (null != callback) {
+            // Reading and parsing are over before the callback runs, so an exception from the
+            // callback cannot be mistaken for an unreadable body and reported a second time.
+            BaseResponse errorModel = readErrorModel(errResponse);
+            if (null != callback) {
+                if (null != errorModel) {
+                    callback.onResult(errorModel.getCode(), errorMessageOrDefault(errorModel.getMessage()), null);
+                } else {
                     //网络错误
                     callback.onResult(-1, FinanceSdk.getContext().getResources().getString(R.string.mtf_net_connect_error), null);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the error body, or returns null when there is none, when it cannot be read or is not
+     * valid JSON, and when it parses to null. Callers report the network error for null.
+     */
+    private static BaseResponse readErrorModel(ResponseBody errResponse) {
+        if (null == errResponse) {
+            return null;
+        }
+        try {
+            // string() reads and consumes the error body, so it can be read only once; an
+            // I/O or JSON failure here falls to the catch and gives null.
+            String result = errResponse.string();
+            return JsonUtils.fromJson(result, BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
